A slot that waits for the header bidders cannot be taken back. If its screen closes during the wait, the slot still loads once the bidders answer or the timeout expires, and an ad is requested that nobody will see. Apps should be able to withdraw one waiting slot, learning whether it was still waiting, or withdraw everything that waits. A withdrawn slot must not load unless it is asked for again. Any slot asked for again, whether withdrawn or already loaded, should get the full waiting time and not be cut short by its earlier wait.

When a slot has to wait, loadAdSlot puts it into waitingAdSlots and posts a delayed lambda on mainHandler with HEADER_BIDDER_TIMEOUT_MS, which is 1000 ms. From then on two things can load it: onHeaderBidderFinished, once isWaitingForHeaderBidders returns false, or the delayed lambda. Both go through loadWaitingAdSlot, which loads the slot only if it can still remove it from the list. That check prevents the two paths from loading the same request twice, but nothing lets a caller remove the slot for a reason of its own.

The need shows when a screen goes away early. Say a slot is asked for at 0 ms, the user leaves at 200 ms and the bidders never answer. At 1000 ms the lambda runs, waitingAdSlots.remove(adSlot) returns true, and loadWithBids is called for a view that is no longer in use. With a cancel call at 200 ms, the slot leaves the list and its timer leaves the handler, so nothing happens at 1000 ms. The call returns true, because the slot was still waiting.

The obvious small solution is a public function that only calls waitingAdSlots.remove(adSlot). It would stop the load, since loadWaitingAdSlot would then find nothing to remove. However, the delayed lambda would remain queued, and it identifies its work only by the slot. If the same slot is asked for again before that lambda runs, the old lambda finds the slot in the list and ends the new wait early. Cancelling makes that sequence much more likely, so the timer has to go together with the list entry.

The same weakness already exists without cancelling. Take a slot asked for at 0 ms whose bidders answer at 300 ms, so that it loads then. If it is asked for again at 600 ms and has to wait, the lambda from the first request still fires at 1000 ms and loads it after only 400 ms. With the timer removed whenever a wait ends, the second wait runs until 1600 ms unless the bidders answer sooner. This is a small change in timing, but it matches what the comment on loadAdSlot promises, so I want it.

I therefore make each wait an object of its own. A private WaitingAdSlot holds the slot and implements Runnable, so the list entry and the timer are the same instance, and mainHandler.removeCallbacks can be given exactly that instance. A map from slot to Runnable would also work, but it would allow only one wait per slot. Today a slot asked for twice during a wait sits in the list twice and loads twice. Separate entries keep that behaviour, whereas a map would silently change it.

Ending a wait then belongs in one private helper, stopWaiting, which removes the callback and reports whether the entry was still in the list. loadWaitingAdSlot uses the result the way it uses the result of remove today. cancelAdSlot collects every entry for the given slot, stops each of them, and returns whether there were any. If a slot was asked for twice, one cancel call withdraws both requests, because a caller who closes a screen does not want one of them to survive. I compare slots by identity, since the caller means that particular slot object.

For an app that closes altogether, cancelling slot by slot is awkward, so cancelWaitingAdSlots empties the whole list. It needs no result, because there is no single slot to report on. It also affects slots of other screens, which is why the version for one slot has to exist beside it. Neither function touches a slot whose load has already begun: cancelAdSlot returns false for it, and the comment has to say that a started load is not stopped.

The loop in onHeaderBidderFinished runs over a copy of the list, and that now matters for one more case. Loading one slot might lead app code to cancel another slot further along in the copy. The loop still reaches that entry, but stopWaiting returns false for it, so it is not loaded. The loop itself can stay as it is, and a short comment there should record the reason.

Threading needs a word as well. onHeaderBidderFinished may be called on any thread and posts to the main thread, and the timers run there too, while the list has no locking. The cancel functions therefore have to be called on the main thread, which is where an app handles a closing screen anyway. I state this in their comments and add no synchronisation. The existing signatures of loadAdSlot and onHeaderBidderFinished stay as they are, so the header bidders that report their end through the latter are unaffected.

Tests should pin down four things. A slot cancelled during its wait does not load, neither after 1000 ms nor when the bidders answer, and cancelAdSlot returns true once and false when repeated. A slot cancelled at 200 ms and asked for again at 500 ms waits until 1500 ms if no bidder answers. A slot asked for twice still loads twice when it is not cancelled. Finally, cancelWaitingAdSlots leaves no slot that loads later. A test that controls the main looper's clock can probably cover all of these, given a bidder that is active and has not answered.

@@ -28,13 +28,14 @@
 object AdSlotManager {
 
     /**
-     * A slot that waits for the header bidders loads at the latest after this time, answered or not.
+     * A slot that waits for the header bidders loads at the latest after this time, answered or not,
+     * unless it is cancelled before.
      */
     private const val HEADER_BIDDER_TIMEOUT_MS = 1000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val headerBidders: List<HeaderBidder> = listOf(Yieldlab, Contextual, Metatron, TheAdex, Amazon)
-    private val waitingAdSlots = mutableListOf<BaseAdSlot>()
+    private val waitingAdSlots = mutableListOf<WaitingAdSlot>()
     private var consentBiddersRegistered = false
     private var consentManagerInitialized = false
     private var pageAdUnit: String? = null
@@ -132,15 +133,37 @@
 
     /**
      * A slot whose config waits for the header bidders loads when every active bidder has answered,
-     * failures included, or after HEADER_BIDDER_TIMEOUT_MS.
+     * failures included, or after HEADER_BIDDER_TIMEOUT_MS. Until then it can be cancelled.
      */
     fun loadAdSlot(adSlot: BaseAdSlot) {
         if (adSlot.adSlotConfig.waitForHeaderBidder && isWaitingForHeaderBidders()) {
-            waitingAdSlots.add(adSlot)
-            mainHandler.postDelayed({ loadWaitingAdSlot(adSlot) }, HEADER_BIDDER_TIMEOUT_MS)
+            val waitingAdSlot = WaitingAdSlot(adSlot)
+            waitingAdSlots.add(waitingAdSlot)
+            mainHandler.postDelayed(waitingAdSlot, HEADER_BIDDER_TIMEOUT_MS)
             return
         }
         loadWithBids(adSlot)
+    }
+
+    /**
+     * Takes back a slot that still waits for the header bidders, for example because its screen is
+     * closed. It does not load unless it is passed to loadAdSlot again. A load that has already
+     * started is not stopped. To be called on the main thread.
+     *
+     * @return true if the slot was waiting
+     */
+    fun cancelAdSlot(adSlot: BaseAdSlot): Boolean {
+        val cancelled = waitingAdSlots.filter { it.adSlot === adSlot }
+        cancelled.forEach { stopWaiting(it) }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Does the same as cancelAdSlot for all slots that wait, whatever screen they belong to. To be
+     * called on the main thread.
+     */
+    fun cancelWaitingAdSlots() {
+        waitingAdSlots.toList().forEach { stopWaiting(it) }
     }
 
     /**
@@ -150,6 +173,7 @@
         mainHandler.post {
             Timber.i("header bidder finished: %s", headerBidder.getNameOfHeaderBidder())
             if (!isWaitingForHeaderBidders()) {
+                // a slot cancelled while an earlier one loads is still in the copy, but is not loaded
                 waitingAdSlots.toList().forEach { loadWaitingAdSlot(it) }
             }
         }
@@ -171,9 +195,26 @@
 
     private fun isWaitingForHeaderBidders() = headerBidders.any { it.isActive && !it.answerReceived }
 
-    private fun loadWaitingAdSlot(adSlot: BaseAdSlot) {
-        if (waitingAdSlots.remove(adSlot)) {
-            loadWithBids(adSlot)
+    private fun loadWaitingAdSlot(waitingAdSlot: WaitingAdSlot) {
+        if (stopWaiting(waitingAdSlot)) {
+            loadWithBids(waitingAdSlot.adSlot)
+        }
+    }
+
+    /**
+     * Removes the timeout too, so that it cannot cut a later wait of the same slot short.
+     */
+    private fun stopWaiting(waitingAdSlot: WaitingAdSlot): Boolean {
+        mainHandler.removeCallbacks(waitingAdSlot)
+        return waitingAdSlots.remove(waitingAdSlot)
+    }
+
+    /**
+     * One wait of a slot for the header bidders; it runs when the wait times out.
+     */
+    private class WaitingAdSlot(val adSlot: BaseAdSlot) : Runnable {
+        override fun run() {
+            loadWaitingAdSlot(this)
         }
     }
 
